The code in PerInfoDetailActivity that picks a screen from the flag extra repeats the same create-if-null, replace and break steps for every screen. Each screen also has its own activity field, although the selection runs only once per activity. The choice of screen is buried in that repetition, and adding or checking one means touching several spots. Make the mapping from flag to screen easy to read, with the container swap written once and no state kept that nothing reuses. Every flag, the style-dependent choice for flag 2 and unknown flags must behave exactly as they do today.

initData does two jobs at once. It decides which screen a flag stands for, and it puts that screen into frame_personal_detail. The two are interleaved, so every branch of the switch spells out both: test a field for null, build the fragment, call replace with the same container id, break. Flag 2 does this twice, once for each value of the style check. The only thing that differs between the nine copies is the class being built.

The null tests suggest a cache, but there is nothing to cache. initData is called only from onCreate, as the comment beside the first test already says, and the switch runs one branch. On a new activity instance every one of these fields is null when it is tested, so the condition is always true and the stored reference is never read again after the replace beside it. Nine fields exist to support a reuse that cannot happen.

The same holds for style, fm and ft. Each is assigned inside initData and used only there, yet each is declared as activity state. A reader who meets them next to athleteId and day has to check whether another method depends on them. They are private, so no subclass can depend on them either, and making them local or dropping them is safe. The sp field is different: flag 2 still reads the style preference through it, so it stays.

I want to split the two jobs. A private method, createFragment, takes the flag and returns the fragment for it, and initData performs the swap. With a return in each case the switch becomes a plain table: one label, one constructor. The call to replace, with its container id, then appears once, and a future change to how the swap is done has one place to go.

I considered keeping the switch inside initData and only assigning a local variable in each case, with the replace after it. That removes the repeated calls too, but it keeps a break per case and a variable that a forgotten break could silently overwrite. Returning directly avoids that, and it also separates reading the extras from choosing the screen, which the method currently runs together.

A map from flag to fragment class is another option, but it would need reflection or factory objects to build the instances, and flag 2 does not fit it, because its answer depends on a preference. The switch already expresses all of this, and its case labels with their existing comments can stay as they are. I also leave the numeric flags alone rather than naming them, since callers pass the raw numbers and that is a separate question.

Unknown flags need care. Today the default case does nothing and the commit that follows still runs on a transaction without a replace. For createFragment the natural counterpart is to return null, and initData must test for that, because handing null to replace would fail instead of doing nothing. The commit stays outside the test, so an unknown flag still commits a transaction that adds no fragment, just as it does now.

Take a flag of 5. At present perInfoMyCollectFragment is null, a PerInfoMyCollectFragment is built and stored, replace is called with it, and the transaction is committed. Afterwards createFragment(5) returns a new PerInfoMyCollectFragment, the null test passes, replace gets that instance for the same container, and the commit follows. The user gets the same screen, and the only thing missing is a field that nobody would have read.

Flag 2 with a stored style of "3" gives a VisitorInforFragment now and gives one afterwards; with a style of "1", or none stored, both versions give a PerInfoPersonInfoFragment2. The comparison stays written as "3".equals(style), so the null default remains harmless. The preference is also still read only when the flag is 2. When the extra is missing, the flag is 1000: today the default case is taken, and afterwards createFragment returns null and the replace is skipped.

The timing of the commit matters more than it looks. TeamAthleteInfoActivity extends this class, and it calls setAthleteId with its own extra after super.onCreate returns. Because commit only schedules the transaction, the fragment is attached later and can pick up the id set by the subclass. Switching to an immediate commit while tidying would risk showing the wrong athlete, so I keep plain commit and say in the comment that it only schedules.

The extras must also still be stored before any fragment runs. PerInfoPersonInfoFragment2 casts its activity to this class and reads the tags, data, id and day through the getters. Those assignments remain at the top of initData, ahead of the transaction. Opening the transaction after them rather than before makes no difference to them, since beginTransaction only creates the object that collects operations, and it puts that step next to the replace and commit it belongs with.

On types, the new method has to return the support library Fragment, because that is what the support FragmentTransaction accepts in replace. All nine classes are already passed to that call, so they satisfy it. The import for Fragment comes in and the one for FragmentManager goes, as the manager is now only used in a chained call. No public method, extra name or preference key changes, so callers that start the activity with a flag have nothing to adapt.

Some comments have to move with the code. The remark about fields being created only while null describes something that no longer exists and should go. The explanation that replace removes what the container holds belongs beside the single remaining call, along with the reason for the null test. The comment about the style values remains true where it stands, and the file header should mention where the flag is turned into a fragment.

A test for this should start the activity once per flag from 0 to 7, let pending transactions run, and check the class of the fragment in frame_personal_detail. Flag 2 needs both a style of "3" and an absent style. A start without the flag extra should leave the container empty and not crash. A last check worth having is that an id set right after super.onCreate is the one the attached fragment sees, since that pins the scheduled commit.

@@ -2,7 +2,8 @@
  * Shows one of several personal-info screens in frame_personal_detail, chosen by the int extra
  * flag. onCreate reads the user id and the mall user id from the sp_configure preferences.
  * initData then stores the tags, data, id and day extras in fields that have getters and setters,
- * and swaps in the fragment for the flag in one transaction. For flag 2 the style preference
+ * and swaps in the fragment that createFragment builds for the flag, in one transaction. For
+ * flag 2 the style preference
  * decides between the visitor screen and the personal-info screen. A flag outside 0 to 7,
  * including the default 1000 used when the extra is missing, commits a transaction that adds no
  * fragment.
@@ -12,7 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.velsavel.cdsf.R;
@@ -35,18 +36,6 @@
      */
     private int day;
     private SharedPreferences sp;
-    private String style;
-    private FragmentManager fm;
-    private FragmentTransaction ft;
-    private PerInfoMyCollectFragment perInfoMyCollectFragment;
-    private PerInfoPersonInfoFragment2 perInfoPersonInfoFragment;
-    private VisitorInforFragment visitorInforFragment;
-    private PerInfoMyAddressFragment perInfoMyAddressFragment;
-    private PerInfoShopFragment perInfoShopFragment;
-    private PerInfoPhoShowFragment perInfoPhoShowFragment;
-    private PerInfoCpHisFragment perInfoCpHisFragment;
-    private PerInfoTradeRecordFragment perInfoTradeRecordFragment;
-    private PerInfoSetingFragment perInfoSetingFragment;
     /**
      * The raw tags, data and id extras, set in initData and readable through the getters below.
      * Each one is null when its extra is missing.
@@ -117,10 +106,6 @@
     }
 
     private void initData() {
-        fm = getSupportFragmentManager();
-        // A single transaction collects the chosen replace and is committed once, at the end of
-        // this method.
-        ft = fm.beginTransaction();
         //获取传入的数据值
         int tag = getIntent().getIntExtra("flag", 1000);
         tags = getIntent().getStringExtra("tags");
@@ -128,85 +113,57 @@
         contetionId = getIntent().getStringExtra("id");
         day = getIntent().getIntExtra("day", 0);
 
+        // A single transaction collects the chosen replace and is committed once, at the end of
+        // this method.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        Fragment fragment = createFragment(tag);
+        // replace removes whatever fragment frame_personal_detail holds and adds this one in its
+        // place. An unknown flag gives null, and then no fragment is added.
+        if (fragment != null) {
+            ft.replace(R.id.frame_personal_detail, fragment);
+        }
+        // commit only schedules the transaction.
+        ft.commit();
+    }
+
+    /**
+     * Builds the fragment for the given flag, or returns null for a flag outside 0 to 7.
+     */
+    private Fragment createFragment(int tag) {
         switch (tag) {
             //比赛历史
             case 0:
-                // Each fragment field is created only while it is null. initData is called only
-                // from onCreate, so each call builds at most one fragment.
-                if (perInfoCpHisFragment == null) {
-                    perInfoCpHisFragment = new PerInfoCpHisFragment();
-                }
-                // replace removes whatever fragment frame_personal_detail holds and adds this one
-                // in its place.
-                ft.replace(R.id.frame_personal_detail, perInfoCpHisFragment);
-                break;
+                return new PerInfoCpHisFragment();
             //照片展示
             case 1:
-                if (perInfoPhoShowFragment == null) {
-                    perInfoPhoShowFragment = new PerInfoPhoShowFragment();
-                }
-                ft.replace(R.id.frame_personal_detail, perInfoPhoShowFragment);
-                break;
+                return new PerInfoPhoShowFragment();
             //个人信息启动
             case 2:
                 // A style of "3" selects VisitorInforFragment. A null style or any other value
                 // selects PerInfoPersonInfoFragment2, and "3".equals(style) does not fail on null.
-                style = sp.getString("style", null);
+                String style = sp.getString("style", null);
                 if ("3".equals(style)) {
-                    if (visitorInforFragment == null) {
-                        visitorInforFragment = new VisitorInforFragment();
-                    }
-                    ft.replace(R.id.frame_personal_detail, visitorInforFragment);
-
-                } else {
-                    if (perInfoPersonInfoFragment == null) {
-                        perInfoPersonInfoFragment = new PerInfoPersonInfoFragment2();
-                    }
-                    ft.replace(R.id.frame_personal_detail, perInfoPersonInfoFragment);
-
+                    return new VisitorInforFragment();
                 }
-                break;
+                return new PerInfoPersonInfoFragment2();
             //设置界面启动
             case 3:
-                if (perInfoSetingFragment == null) {
-                    perInfoSetingFragment = new PerInfoSetingFragment();
-                }
-                ft.replace(R.id.frame_personal_detail, perInfoSetingFragment);
-                break;
+                return new PerInfoSetingFragment();
             //商城界面启动
             case 4:
-                if (perInfoShopFragment == null) {
-                    perInfoShopFragment = new PerInfoShopFragment();
-                }
-                ft.replace(R.id.frame_personal_detail, perInfoShopFragment);
-                break;
+                return new PerInfoShopFragment();
             //我的收藏启动
             case 5:
-                if (perInfoMyCollectFragment == null) {
-                    perInfoMyCollectFragment = new PerInfoMyCollectFragment();
-                }
-                ft.replace(R.id.frame_personal_detail, perInfoMyCollectFragment);
-                break;
+                return new PerInfoMyCollectFragment();
             //我的地址启动
             case 6:
-                if (perInfoMyAddressFragment == null) {
-                    perInfoMyAddressFragment = new PerInfoMyAddressFragment();
-                }
-                ft.replace(R.id.frame_personal_detail, perInfoMyAddressFragment);
-                break;
+                return new PerInfoMyAddressFragment();
             //交易记录启动
             case 7:
-                if (perInfoTradeRecordFragment == null) {
-                    perInfoTradeRecordFragment = new PerInfoTradeRecordFragment();
-                }
-                ft.replace(R.id.frame_personal_detail, perInfoTradeRecordFragment);
-                break;
+                return new PerInfoTradeRecordFragment();
             default:
-                break;
+                return null;
         }
-        // commit schedules the transaction. After the default case there is no replace, so no
-        // fragment is added.
-        ft.commit();
     }
 
 }
